When a carousel page is swiped away, the image downloads it started keep running for a page nobody can see, competing with those of the pages on screen. Unfinished downloads should stop when their page is discarded, even if returning means loading those images again.

Today destroyItem does one thing: it takes the page view that served as the key and removes it from the container. Nothing there touches the image loads the page has started. A load still running at that point carries on, is decoded, and is delivered to an ImageView that is no longer attached. During a quick swipe this happens for page after page, so the images the user is waiting for share the request queue with ones that no longer matter. The pending listener also probably keeps the discarded page reachable until its response arrives.

The binding code probably leaves each request's ImageContainer as the tag of its ImageView, which I have to confirm for all four image slots. If so, the page carries everything needed to stop its own work, and destroyItem is the natural moment. I prefer that to keeping a separate map of requests by position, which would duplicate the tags and need its own upkeep. Recycling page views would save inflation too, but it brings stale state into hidden slots and leaves the wasted downloads of waiting pages alone. I list the four slot ids once, so the loop needs no knowledge of which mode the page was built in.

Take a grid page discarded with three loads still running. Under the present lines removeView runs and all three continue to the end. Under the new lines the view is removed, the large slot has a null tag and is skipped, and the three other containers get cancelRequest. For a page whose images have all arrived, cancelRequest has nothing left to stop, so the result is as before.

Volley merges requests for the same image, so cancelling one page's interest does not take the image from another page still waiting for it. The cost is that an interrupted image starts over when the user swipes back. CarouselView builds the adapter from an activity, a campaign, a loader and a click listener and reads getCount for its indicator; neither is affected. A test should discard a page with pending loads and check that each container is cancelled and the view removed, and that a page with empty tags is discarded without an exception.

@@ -40,6 +40,14 @@
      * first item of the most recently built page.
      */
     private CampaignDetail tmpData1    = null;
+
+    /** Every image slot of carousel_page, in either mode, whose tag may hold an image request. */
+    private static final int[] IMAGE_SLOTS = {
+        R.id.carousel_page_content_large,
+        R.id.carousel_page_content1,
+        R.id.carousel_page_content2,
+        R.id.carousel_page_content3
+    };
 
     public CarouselCampaignPagerAdapter(Activity context, CampaignBean data, ImageLoader loader, OnClickListener listener) {
         mContext = context;
@@ -277,7 +285,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the page's key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Stops loads that are still running, so they do not hold up those of the visible pages.
+        // Slots that were never bound have no tag.
+        for (int slot : IMAGE_SLOTS) {
+            ImageContainer contain = (ImageContainer)page.findViewById(slot).getTag();
+            if (contain != null) {
+                contain.cancelRequest();
+            }
+        }
     }
 
     @Override
